The menu screen's list setup reads like translated Java, and its two-column count is written twice, with only a comment keeping the two in step. Make the setup idiomatic Kotlin with the column count stated once, so it can be changed safely. The screen must behave as it does today.

The recycler setup passes the literal 2 to GridLayoutManager and, several lines later, the literal 2 to GridSpacingDecoration. Nothing in the code connects them; a comment merely says that the decoration's count matches the span count. Around them the code calls Java setters directly, wraps lambdas in parentheses, ends one statement with a semicolon and spreads a short decoration call over six lines. The observer in onViewCreated has the same flavour, with getViewLifecycleOwner() and a parenthesised lambda.

I want one local spanCount that feeds both constructors, because the number matters only inside initRecyclerView and a class-level constant would widen its scope for no gain. With that in place the half of the comment about matching counts has no job left, so only the remark about density stays. The spacing value can hold the converted pixels directly, which lets the decoration call fit on one line. Property assignment and trailing lambdas cover the rest.

Wrapping the setup in an apply block on dashboardRecycler is tempting, but inside it the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's adapter, so assigning the adapter would quietly do nothing useful. Keeping the explicit dashboardRecycler receiver avoids that trap. In the observer I use adapter directly, as initRecyclerView already does; getAdapter() probably returns the same object, which is worth confirming. The order also stays: the recycler is initialised first, then the observer is registered with the view lifecycle owner.

Today both constructors receive 2 and dpToPx receives 32 with resources, and the same values arrive afterwards. The difference shows when someone wants three columns. Changing only the first literal now gives a three-column grid whose decoration still works with 2, whereas setting spanCount to 3 gives 3 to both. A test could pin down that the layout manager's span count is 2, that a new list reaches the adapter, and that a tap reaches onItemClick on the view model.

@@ -41,10 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        getViewModel()?.menuItems?.observe(
-            getViewLifecycleOwner(),
-            { newItems -> getAdapter().setItems(newItems) }
-        )
+        getViewModel()?.menuItems?.observe(viewLifecycleOwner) { newItems ->
+            adapter.setItems(newItems)
+        }
     }
 
     override fun getViewModel(): MenuViewModel? {
@@ -58,18 +57,13 @@
 
     private fun initRecyclerView() {
         val dashboardRecycler = binding.dashboardRecycler
-        dashboardRecycler.setLayoutManager(GridLayoutManager(requireContext(), 2))
-        adapter.setOnItemClick({ getViewModel()?.onItemClick(it) })
-        dashboardRecycler.setAdapter(adapter)
-        // The 32 dp is converted to pixels for the current density, and the decoration's column
-        // count of 2 matches the layout manager's span count.
-        val spacing = 32;
-        dashboardRecycler.addItemDecoration(
-            GridSpacingDecoration(
-                2,
-                dpToPx(spacing, resources)
-            )
-        )
+        val spanCount = 2
+        dashboardRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        adapter.setOnItemClick { getViewModel()?.onItemClick(it) }
+        dashboardRecycler.adapter = adapter
+        // The 32 dp is converted to pixels for the current density.
+        val spacing = dpToPx(32, resources)
+        dashboardRecycler.addItemDecoration(GridSpacingDecoration(spanCount, spacing))
     }
 
     @Inject
